ConfigManager repeats itself in ways that make it easy to get wrong later. The two property tables are opened by parallel stream declarations that each spell out their resource path. The host keys are string literals scattered across several getters, with "img_server" typed twice. The two URL builders hand-roll the same "host from settings plus a path" join. I want one way to load a table, one place for each key name, and one way to join host and path. Loading results, returned URLs and failures should stay as they are today.

The class has two jobs that are each written out more than once. loadConfig opens two streams in a single try-with-resources header, one for "/assets/config.properties" and one for "/assets/http_url.properties". It then calls load on prop and on urlProp in turn. The URL side has the same shape. getServerUrl reads "http_server" through getConfigValue, looks up a path, and concatenates the two. getImgServerUrl does the same with "img_server". getImgServer and getEmptyImgServer repeat the raw key literals again, so "img_server" is spelled out in two places.

Nothing here is broken. But each duplicate is a place where a future change has to be made twice. A third table, a renamed host key, or a change to how host and path are joined could each update one copy and miss the other. Since every caller reaches this class through GG.configMgr, which MainApplication fills from getInstance, the public surface has to stay exactly as it is. Only the private structure may change.

For loading, I introduce a private static helper that takes a target Properties and a resource path. It opens that one stream in its own try-with-resources and loads it, declaring IOException. loadConfig keeps a single plain try around two calls to the helper, one per table, and keeps the same catch that prints the stack trace.

I considered giving each table its own try. That would change what happens on failure: urlProp would then load even when config.properties is broken. The comment above loadConfig documents the current outcome, so I keep the single try. If the first table fails, the second is never attempted, and urlProp stays empty just as before. A missing resource still gives null from getResourceAsStream. Properties.load then throws a NullPointerException, which is an Exception and is still caught and printed. The one real difference is that the second stream is now opened only after the first table has loaded, not up front. Both streams are still closed, and nothing a caller sees depends on when they open. The comment mentions closing "both streams" in one header, so I reword it to match the helper while keeping the documented partial-failure outcome.

For the keys, I add private constants for the two resource paths and the three host keys, and use them everywhere the literals stood. For the join, I add a private helper that takes a host key and an already resolved path and returns getConfigValue(hostKey) + path. getServerUrl passes getUriByName(uri_name). getImgServerUrl passes getConfigValue(img_uri_name), and its comment about using config.properties instead of http_url.properties stays beside that call. I did not merge the two path lookups. getUriByName trims with StringUtils.trim and logs a warning on a missing entry, while getConfigValue fails on one. Folding them together would change results, which this work must not do.

One ordering detail changes. Today getServerUrl reads the host before the path. With the helper, Java evaluates the path argument first. The result only differs when "http_server" itself is missing. Then the "没有在http_url.properties 配置里找到" warning for a missing path may be logged just before the same NullPointerException that is thrown today. The exception and the returned values are unchanged, and for getImgServerUrl both lookups throw the same kind of exception either way. I accept that instead of adding a functional-interface helper just to keep evaluation order.

As an example, suppose config.properties has http_server set to " base " and http_url.properties has an entry login with the value "/login". Today getServerUrl("login") trims the host to "base", gets "/login", and returns "base/login". With the helper it resolves "/login", then "base", and still returns "base/login". For a name with no entry in http_url.properties, both versions log the warning and return "base" + null, which is "basenull". I leave that behaviour alone because it is not part of this work. getImgServer() returns the trimmed "img_server" value in both versions.

A test should load the two assets and check that getServerUrl, getImgServerUrl, getImgServer and getEmptyImgServer return the same strings as before for a few known keys. It should check that an unknown key passed to getConfigValue or getImgServerUrl still throws NullPointerException, and that getUriByName still returns null for an unknown name. A loader test with a missing resource should show that loadConfig does not throw and that urlProp stays empty when the first table fails.

@@ -7,6 +7,7 @@
 
 import com.evmevia.wqzbsq.utils.TLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -23,6 +24,12 @@
     private Properties prop = new Properties();
     private Properties urlProp = new Properties();
 
+    private static final String CONFIG_RESOURCE = "/assets/config.properties";
+    private static final String URL_RESOURCE = "/assets/http_url.properties";
+    private static final String KEY_HTTP_SERVER = "http_server";
+    private static final String KEY_IMG_SERVER = "img_server";
+    private static final String KEY_EMPTY_IMG_SERVER = "emptyimg_server";
+
 
     public static ConfigManager getInstance() {
         if (instance == null) {
@@ -37,16 +44,23 @@
     }
 
     /**
-     * try-with-resources closes both streams. If config.properties loads but http_url.properties
-     * fails, prop stays filled and urlProp stays empty, and the error is only printed.
+     * Each table is read by loadTable, which closes its own stream. Both loads share one try, so
+     * if config.properties fails, http_url.properties is not attempted, and if config.properties
+     * loads but http_url.properties fails, prop stays filled and urlProp stays empty. In either
+     * case the error is only printed.
      */
     public void loadConfig() {
-        try (InputStream in = ConfigManager.class.getResourceAsStream("/assets/config.properties");
-             InputStream url_in = ConfigManager.class.getResourceAsStream("/assets/http_url.properties")) {
-            prop.load(in);
-            urlProp.load(url_in);
+        try {
+            loadTable(prop, CONFIG_RESOURCE);
+            loadTable(urlProp, URL_RESOURCE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void loadTable(Properties target, String resource) throws IOException {
+        try (InputStream in = ConfigManager.class.getResourceAsStream(resource)) {
+            target.load(in);
         }
     }
 
@@ -71,25 +85,25 @@
     }
 
     public String getServerUrl(String uri_name) {
-        String server_host = getConfigValue("http_server");
-        String uri = getUriByName(uri_name);
-        return server_host + uri;
+        return joinHost(KEY_HTTP_SERVER, getUriByName(uri_name));
     }
 
     public String getImgServerUrl(String img_uri_name) {
-        String server_host = getConfigValue("img_server");
         // Unlike getServerUrl, the path name is looked up in config.properties, not
         // http_url.properties.
-        String uri = getConfigValue(img_uri_name);
-        return server_host + uri;
+        return joinHost(KEY_IMG_SERVER, getConfigValue(img_uri_name));
     }
 
     public String getImgServer() {
-        return getConfigValue("img_server");
+        return getConfigValue(KEY_IMG_SERVER);
     }
 
     public String getEmptyImgServer() {
-        return getConfigValue("emptyimg_server");
+        return getConfigValue(KEY_EMPTY_IMG_SERVER);
+    }
+
+    private String joinHost(String hostKey, String path) {
+        return getConfigValue(hostKey) + path;
     }
 
 }
